The joystick only reports a stop (-1) when the finger lifts. If the user slides back to the centre and holds there, the last direction keeps applying, so the robot keeps moving even though the knob sits in the middle. Add an opt-in mode where moving back into the centre zone reports a stop without lifting. The default behaviour stays as it is today.

In onTouchEvent, a move decides the direction only when `length > reach / 4`. Inside that quarter-reach zone nothing is reported, so `direction` keeps whatever it last held. The comment says so: nearer the centre the last direction stands. The only way to reach -1 is ACTION_UP or ACTION_CANCEL. NormalActivity implements DirectionListener and probably treats -1 as stop. So a user who drags right and then slides back to the centre is still driving right until they let go. For a robot remote this is awkward. The knob is drawn near the centre while the command is still "right".

I could make the quarter-reach zone always report -1. That would change what existing users of the view get today, and the hold-last-direction behaviour is deliberate and documented. So I'll add a boolean that defaults to false, plus a public setter next to setOriention. When it is on, the move branch gains an `else if` after the threshold check that calls `report(-1)`. Going through report() keeps the rule that the listener hears only changes. If the finger lingers in the centre, -1 arrives once and not on every move event. I considered making the zone size configurable as well, but that is a separate concern. The quarter-reach rule stays as it is.

Take reach 100, meaning the shorter side is 300. The finger goes to (60, 0): length is 60, past 25, and |dx| > |dy|, so report(1). Then the finger slides to (10, 0): length is 10, inside the zone. Under the present lines nothing is reported and direction stays 1. With the option on, report(-1) fires and direction becomes -1. Moving back to (60, 0) then reports 1 again, because it differs from -1. With the option off, the second step behaves exactly as today.

Edge cases. An ACTION_DOWN that lands in the centre with the option on reports -1 straight away. If the view is fresh, direction is -2, so the listener gets -1. After any earlier lift, direction is already -1 and nothing fires. A stop sent when nothing moves is harmless to a caller that treats -1 as stop. The `length` compared is the unclamped distance, which matches the existing threshold test. The knob drawing is untouched: knobX and knobY are set before the direction logic and the `touching` flag is unchanged. The stored `direction` after ACTION_UP is -1 in both modes, so lifting still reports -1 only when it differs. The existing comment above the threshold must be amended, since "the last direction stands" is no longer unconditionally true.

A test should pin down four things. With the option off, returning to the centre produces no callback. With it on, the first centre move after a direction produces exactly one -1, and further centre moves produce none. Leaving the centre again reports the direction. A later ACTION_UP adds no second -1.

@@ -39,6 +39,8 @@
      */
     private int direction = -2;
     private int oriention = -2;
+    /** Whether a finger back inside the centre zone reports -1 instead of keeping the last direction. */
+    private boolean centreStops = false;
 
     public HandShake_new(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,15 @@
     public void setOriention(int oriention) {
         this.oriention = oriention;
         invalidate();
+    }
+
+    /**
+     * When true, moving the finger back within a quarter of the reach from the centre reports -1,
+     * as lifting it does, so a held finger in the middle means stop. Off by default, in which case
+     * the last direction stands until the finger lifts.
+     */
+    public void setCentreStops(boolean centreStops) {
+        this.centreStops = centreStops;
     }
 
     /** How far the knob's centre may move from the base's centre. */
@@ -81,14 +92,17 @@
                 knobX = dx;
                 knobY = dy;
                 // A direction counts only past a quarter of the reach, 25 px for reach 100; nearer
-                // the centre the last direction stands. The larger of |dx| and |dy| decides, and a
-                // tie goes to up or down. y grows downward, so dy < 0 means up.
+                // the centre the last direction stands, unless centreStops is set, in which case
+                // -1 is reported as on lifting. The larger of |dx| and |dy| decides, and a tie goes
+                // to up or down. y grows downward, so dy < 0 means up.
                 if (length > reach / 4) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         report(dx > 0 ? 1 : 3);
                     } else {
                         report(dy < 0 ? 0 : 2);
                     }
+                } else if (centreStops) {
+                    report(-1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
